There is no way to delete a weight or photo record, so a wrong entry stays in the plan chart for good. Removing it by hand is not safe either. Each stage relies on one row flagged as its node, and the chart logic builds its list from those node rows. If the node row goes, the stage drops out of the chart and its remaining records are skipped. I want a way to delete the record for a given role, course, stage and date. If that record was the stage's node, the oldest remaining record of the stage must take over the node role.

The DAO can insert a record, update a record's weight or photo path, and update the target weight. It can also run several queries over the same table. It cannot delete anything. The natural match for a delete is the one updateCurWeightRec and updateCurWeightPhotoPath already use: role id, course id, record date and stage. Callers already use that four-key identity for "the current record" when they check hasCurRecord and then insert or update, so the delete should take an ExerciseRecord and match on the same four keys.

A plain DELETE is not enough because of the node flag. When insertExRec runs, it asks isNodeRecord whether the role, course and stage already has any row. Only the first row gets IS_NODE, and every later row gets NOT_NODE. Nothing ever moves the flag afterwards. The read side depends on it heavily. queryNodeRec returns only rows with node equal to IS_NODE. queryTotalWeightNodeRec counts them. In the mixing branch of queryWeightRecs, the result is built by walking the node rows and appending, under each node, the fetched non-node rows whose stage matches. A non-node row whose stage has no node in arrRec is silently dropped.

Take stage 2 with three weighted rows dated 2015-03-01 (node), 2015-03-08 and 2015-03-15 (both non-node). Suppose more than RECORD_NUM weighted rows exist overall and the node count is not RECORD_NUM, so queryWeightRecs reaches the mixing branch. If the 2015-03-01 row is deleted on its own, stage 2 no longer has a node. queryNodeRec returns no stage-2 row, and queryRecsByStage may still fetch the 2015-03-15 row as one of the newest non-node rows. But the interleaving loop never meets a stage-2 node, so that row never reaches the list. The chart loses the whole stage even though two valid measurements remain. The need count also grows by one, which shifts which non-node rows get fetched for the other stages.

So the delete has to keep the invariant that insertExRec sets up: a stage that has rows has exactly one node, and it is the earliest row. After deleting, I check whether the stage still has a node. If it does not, I flag the row with the smallest record_date as IS_NODE. In the example, 2015-03-08 becomes the node. queryNodeRec then returns it, and 2015-03-15 appears under it as before. This is what insertExRec would have produced had the deleted row never existed, provided rows were entered in date order, which is how the app records them.

I considered reusing isNodeRecord after the delete. It answers the wrong question, though: whether the stage has any row at all, not whether it has a node. It also opens and closes its own database handle, which would sit outside the delete's transaction. I also considered reading the deleted row's node flag first and promoting only when it was set. getRecByCursor does not read the node column, and ExerciseRecord probably has no field for it, so that would mean a separate query and more state. A single UPDATE that promotes only when no node exists does the check and the repair in one statement. It is also idempotent: when the deleted row was not the node, the existing node keeps the NOT EXISTS clause false and nothing changes.

The promotion statement picks the target by rowid. The table is a plain CREATE TABLE without WITHOUT ROWID, so rowid is always available. That matters because no column or column combination is declared unique. The subquery orders the stage's rows by record_date ascending and then by rowid ascending, so a tie on date goes to the row inserted first, which matches how insertExRec chose the original node. record_date is text, so "oldest" means string order, the same as queryNodeRec's ordering. I keep the statement as a private constant built from the column constants next to CREATE_RECORD_SQL. It has no user input except bound parameters: roleid, courseid and stage for the candidate, and the same three again for the existence check.

The delete and the promotion run on one handle inside one transaction, following the existing pattern: beginTransaction, execSQL, setTransactionSuccessful, endTransaction in an inner finally. If the promotion throws, the delete is rolled back too, so the table never ends up with a stage missing its node. Parameters are passed as objects in the same types the update methods use: the role id string, the course id and stage as ints, and the date string. The column affinities will then compare the same way they do for updateCurWeightRec.

For the return value, I stay with the file's convention. true means the statements ran without throwing, not that a row was actually removed. updateCurWeightRec behaves the same way, and callers already pair these methods with hasCurRecord when they need to know whether a row exists. I use the null-safe close helper in the finally block rather than dbs.close() directly, so a failure to open the database does not turn into a NullPointerException there.

There are several edge cases. If the deleted record was the last row of its stage, the subquery yields no rowid, "rowid = NULL" matches nothing, and the stage simply disappears, which is correct. The next insert into that stage will again find no rows in isNodeRecord and become the node. If no row matches the four keys, for example because the date differs or is null so that "record_date=?" compares against NULL, nothing is deleted. The existing node still keeps the NOT EXISTS clause false, so nothing is promoted. If the record carries STAGE_TARGET, the target row is deleted. Target rows were inserted through insertExRec as well, so promotion behaves the same way for any duplicate target rows. Every list and count excludes stage -1 anyway, so this has no effect on the chart. queryTarRecord would then return null, and the WeightDialog caller already checks for null.

Consider two rows sharing a stage and date, where the node is one of them. The delete removes both, because the match is on all four keys, just as an update would change both. Promotion then moves to the next date. If only same-date duplicates existed, the stage is gone.

Nothing else in the file changes behaviour. insertExRec, the updates and all queries keep their SQL. The only other places I touch are comments. The class header says node rows are flagged on insert. The IS_NODE/NOT_NODE comment says insertExRec writes IS_NODE for the first row and NOT_NODE for every later one. Both should now say that a delete hands the flag on, otherwise they describe the flag as fixed forever.

A test should pin down several things. Deleting the node row of a stage with later rows makes the next-oldest row the node: queryNodeRec returns it, and queryTotalWeightNodeRec's count is unchanged. Deleting a non-node row leaves the existing node alone. Deleting the only row of a stage leaves no node and no stray flag. With two remaining rows on the same date, the first inserted one is promoted. Finally, the 2015-03-01/08/15 example above should show stage 2 in queryWeightRecs before and after the delete, with the deleted row gone.

@@ -5,7 +5,8 @@
  * insert, the first row for a role, course and stage is flagged as a node row. queryWeightRecs and
  * queryPhotoRecs then use the count queries to pick at most RECORD_NUM rows: node rows first,
  * topped up with non-node rows. Rows whose stage is STAGE_TARGET hold the target weight and are
- * kept out of every list and count.
+ * kept out of every list and count. deleteCurRecord removes a record and, if that left its stage
+ * without a node row, flags the oldest remaining row of the stage as the node.
  */
 package com.valrino.fitness.database.dao;
 
@@ -38,7 +39,8 @@
 	/**
 	 * Values stored in the node column. insertExRec writes IS_NODE for the first row of a role,
 	 * course and stage and NOT_NODE for every later one; the queries bind them as strings to
-	 * filter on that column.
+	 * filter on that column. deleteCurRecord hands IS_NODE on to the oldest remaining row when
+	 * the node row of a stage is deleted.
 	 */
 	public final static int IS_NODE = 1;
 	public final static int NOT_NODE = 0;
@@ -79,6 +81,20 @@
 			+ ROLE_ID + KEY_TEXT + COURSE_ID + KEY_INT + WEIGHT + KEY_INT
 			+ PHOTO_PATH + KEY_TEXT + STAGE + KEY_INT + NODE + KEY_INT
 			+ RECORD_DATE + " text);";
+
+	/**
+	 * Flags the oldest remaining row of a role, course and stage as the node, but only when no
+	 * row of that stage still carries IS_NODE. Ties on record_date go to the row inserted first.
+	 * Parameters: roleid, courseid, stage for the candidate, then the same three again for the
+	 * NOT EXISTS check.
+	 */
+	private final static String PROMOTE_NODE_SQL = "UPDATE " + TABLE_NAME + " SET "
+			+ NODE + "=" + IS_NODE + " WHERE rowid = (SELECT rowid FROM "
+			+ TABLE_NAME + " WHERE " + ROLE_ID + "=? AND " + COURSE_ID + "=? AND "
+			+ STAGE + "=? ORDER BY " + RECORD_DATE + " ASC, rowid ASC LIMIT 1)"
+			+ " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " WHERE "
+			+ ROLE_ID + "=? AND " + COURSE_ID + "=? AND " + STAGE + "=? AND "
+			+ NODE + "=" + IS_NODE + ")";
 
 	public ExerciseRecordDao(Context context) {
 		super();
@@ -313,6 +329,52 @@
 			dbs.close();
 		}
 		Log.d(TAG, "updateCurWeightRec flag = " + result);
+		return result;
+	}
+
+	/**
+	 * 删除exerciserecord表上的当前记录
+	 * 
+	 * @return
+	 */
+	public boolean deleteCurRecord(ExerciseRecord record) {
+		boolean result = false;
+		// Removes the rows that match all four keys, the same match as updateCurWeightRec. If the
+		// stage is left without a node row, the oldest remaining row of that stage becomes the
+		// node in the same transaction, so queryNodeRec still finds the stage. As with the
+		// updates, true means the statements ran, not that a row was removed.
+		String sql = "DELETE FROM "
+				+ TABLE_NAME
+				+ " WHERE "
+				+ ROLE_ID
+				+ "=? AND "
+				+ COURSE_ID
+				+ "=? AND "
+				+ RECORD_DATE
+				+ "=? AND "
+				+ STAGE + "=?";
+		Log.d(TAG, "deleteCurRecord strSql = " + sql);
+		Object[] params = new Object[] { record.getRoleId(),
+				record.getCourseId(), record.getRecordDate(),
+				record.getStage() };
+		SQLiteDatabase dbs = null;
+		try {
+			dbs = getSqLiteDatabase();
+			dbs.beginTransaction();
+			try {
+				dbs.execSQL(sql, params);
+				promoteNodeRecord(dbs, record);
+				dbs.setTransactionSuccessful();
+			} finally {
+				dbs.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(dbs);
+		}
+		Log.d(TAG, "deleteCurRecord flag = " + result);
 		return result;
 	}
 
@@ -988,6 +1050,18 @@
 	}
 
 	/**
+	 * Runs PROMOTE_NODE_SQL for the role, course and stage of the given record on an already open
+	 * database, inside the caller's transaction. It does nothing when the stage still has a node
+	 * row or has no rows left.
+	 */
+	private void promoteNodeRecord(SQLiteDatabase db, ExerciseRecord record) {
+		Log.d(TAG, "promoteNodeRecord strSql = " + PROMOTE_NODE_SQL);
+		db.execSQL(PROMOTE_NODE_SQL, new Object[] { record.getRoleId(),
+				record.getCourseId(), record.getStage(), record.getRoleId(),
+				record.getCourseId(), record.getStage() });
+	}
+
+	/**
 	 * Maps the current cursor row by looking up column names, so it does not depend on column
 	 * order. The node flag is not read and stays unset on the returned record.
 	 */
